Each tap on the order tab bar restyles all five tabs even though only two of them change: the one that loses the highlight and the one that gains it. Every restyle also looks up the same two label colors from resources again, six times per tap. The fragment reacts to each tap as well, so this work sits in the path of every tab switch. Switching tabs should touch only the tabs that actually change and should not repeat the color lookups. What is selected, what is highlighted, which rows are clickable and what the callback receives must stay exactly as they are today.

Today a tab change goes through onClick, which starts with resetStatus. That method sets all five underlines to GONE, looks up R.color.color_666666 through getResources().getColor once for each of the five labels, and makes all five rows clickable. onClick then maps the row id to an index in currentPosition. setStatus runs a switch on that index, looks up R.color.color_FF5050 once more, shows one underline, disables one row and reports the index to the callback. So one tap costs six resource lookups and eighteen view mutations. The user only ever sees two tabs change.

The waste has a simple cause. The class already keeps the selected index in currentPosition, and setStatus only ever highlights that one tab. No other tab ever needs clearing. The full reset is a defensive sweep that the invariant makes unnecessary. The color lookups are wasted too: the two colors are fixed resources that cannot change while the view exists, because a configuration change rebuilds the view and runs initView again.

My plan is to resolve the two colors once in initView and keep them in fields. I also want to index the label, underline and row views by position in three arrays. Each array slot is filled using the existing VIEW_TYPE_POSITION constants, so index 2 is the send tab in every array, as the switch has it today. With the arrays, clearing or highlighting a tab becomes a bounds-checked lookup and three calls. The five-way switch in setStatus and the fifteen repeated statements of resetStatus go away.

One subtlety keeps me from simply dropping resetStatus. At construction, initView calls setStatus(0) without a reset first. The other four tabs therefore keep whatever look the layout XML gives them, and the code only forces them into the 666666, GONE, clickable state at the first tab change. The layout probably declares that same look, but I can't rule out a difference. A difference would be visible only if the first change cleared just tab 0. So I add a flag that stays false until resetStatus has run once. A new private clearSelection does the full resetStatus while the flag is false and clears only the tab at currentPosition afterwards. The first tap behaves exactly as it does now, and every later tap is cheap.

With the flag set, the invariant holds by construction. resetStatus leaves every tab unselected. After that, the only code that highlights anything is setStatus, and every call to it passes the value just stored in currentPosition. setGroupModel changes labels and the visibility of the refund row, but it does not touch highlighting or currentPosition, so it cannot break the invariant. Hiding rlRefund in group mode doesn't matter either: clearing a GONE row is harmless, and its row can't be tapped while hidden anyway.

In onClick I compute the new index into a local variable first, starting from currentPosition, so an unknown id still leaves the selection unchanged. Then I call clearSelection, which still sees the old currentPosition. After that I store the new index and call setStatus. The old code reset before the switch. Swapping the two is safe because the switch only reads v.getId() and touches no view state. For an unknown id the old code reset all tabs, re-highlighted the same one and reported it. The new code clears and re-highlights the same tab and reports it, so the visible result and the callback are the same.

resetDefault gets the same treatment: clearSelection, then currentPosition = 0, then setStatus. If resetDefault runs before any tap, the flag is still false and it does the full reset it does today. Otherwise it clears the current tab and highlights tab 0. Either way it still reports 0 to a registered callback. The fragment calls it to return to the first tab, and that behaviour stays the same.

setStatus keeps its documented contract. A position outside 0 to 4 highlights nothing, but the callback still receives it. The switch falls through silently for such a value, and the bounds check on the array length reproduces that. clearTab gets the same guard, so currentPosition can never index past the arrays, although nothing in the class can set it out of range.

Here is an example: the first tab is selected and the flag is already set, and the user taps rl_wait_send. The old code sets five underlines to GONE, does five color lookups and five setTextColor calls, makes five rows clickable, stores 2, then does one more lookup, highlights the send label, shows lineSend, disables rlSend and reports 2. The new code resets only the pay tab (color 666666 from the field, linePay GONE, rlPay clickable), stores 2, highlights send from the cached FF5050 and reports 2. That is six view calls instead of eighteen, and no resource lookups.

Second example: the very first tap after construction, on rl_refund_service. The flag is false, so resetStatus loops over all five tabs with the cached normal color and sets the flag. Then tab 4 is highlighted and 4 is reported. The visible state matches the old code exactly, and only the six resource lookups are gone.

I considered keeping the switches and only caching the colors. That would drop the lookups but keep the fifteen-call sweep, which is most of the per-tap work. I also considered mapping the clicked view to its index by scanning the rows array instead of switching on ids. The id switch is already constant time and reads clearly, so I keep it.

Nothing visible to callers changes. setCallback, resetDefault, setGroupModel, the Callback interface, the public constants and the package-visible row fields all keep their names and meaning, so the fragment's setCallback, resetDefault and setGroupModel calls and the view binding's field assignment work as before. Construction still reports nothing, because the callback is null when initView runs. The comment at the top of the class says onClick clears every tab with resetStatus, and that is no longer true, so I rewrite it to say that only the previously selected tab is cleared, and all tabs only on the first change. The resetStatus comment gets a note about the flag, and the setStatus comment now says callers clear first instead of reset first.

A test should tap tabs in several orders, including after resetDefault and after switching group mode, and check after each step that exactly one label has the accent color, one underline is visible and one row is non-clickable, and that this is the tab at the reported index. It should also check that the very first change still normalizes all five tabs, that resetDefault reports 0 from any starting tab, and that no callback fires during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows five order-status tabs, each a clickable row with a label and an underline, and keeps
- * exactly one of them selected. A tap goes through onClick, which clears every tab with
- * resetStatus. Then setStatus highlights the chosen index, disables its row and reports the index
+ * exactly one of them selected. A tap goes through onClick, which clears the previously selected
+ * tab (every tab on the first change, through resetStatus). Then setStatus highlights the chosen
+ * index, disables its row and reports the index
  * to the registered Callback. The selected index lives in currentPosition and matches the
  * VIEW_TYPE_POSITION constants 0 to 4. setGroupModel swaps the labels of the first four tabs and
  * hides the fifth.
@@ -64,6 +65,26 @@
     private View lineRefund;
 
     /**
+     * Tab views indexed by the VIEW_TYPE_POSITION constants, so a selection change touches only
+     * the two tabs involved.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private RelativeLayout[] tabRows;
+
+    /**
+     * Label colors resolved once in initView instead of on every tap.
+     */
+    private int normalColor;
+    private int selectedColor;
+
+    /**
+     * False until every tab has been put into the unselected look once; until then a change of
+     * selection clears all tabs, afterwards only the previously selected one.
+     */
+    private boolean tabsNormalized = false;
+
+    /**
      * Index of the selected tab, 0 to 4; starts at the first tab.
      */
     private int currentPosition = 0;
@@ -126,6 +147,30 @@
         rlConfirm.setOnClickListener(this);
         rlRefund.setOnClickListener(this);
 
+        tabTexts = new TextView[5];
+        tabTexts[VIEW_TYPE_POSITION_PAY] = tvPay;
+        tabTexts[VIEW_TYPE_POSITION_RECEIVE] = tvReceive;
+        tabTexts[VIEW_TYPE_POSITION_SEND] = tvSend;
+        tabTexts[VIEW_TYPE_POSITION_CONFIRM] = tvConfirm;
+        tabTexts[VIEW_TYPE_POSITION_REFUND] = tvRefund;
+
+        tabLines = new View[5];
+        tabLines[VIEW_TYPE_POSITION_PAY] = linePay;
+        tabLines[VIEW_TYPE_POSITION_RECEIVE] = lineReceive;
+        tabLines[VIEW_TYPE_POSITION_SEND] = lineSend;
+        tabLines[VIEW_TYPE_POSITION_CONFIRM] = lineConfirm;
+        tabLines[VIEW_TYPE_POSITION_REFUND] = lineRefund;
+
+        tabRows = new RelativeLayout[5];
+        tabRows[VIEW_TYPE_POSITION_PAY] = rlPay;
+        tabRows[VIEW_TYPE_POSITION_RECEIVE] = rlReceive;
+        tabRows[VIEW_TYPE_POSITION_SEND] = rlSend;
+        tabRows[VIEW_TYPE_POSITION_CONFIRM] = rlConfirm;
+        tabRows[VIEW_TYPE_POSITION_REFUND] = rlRefund;
+
+        normalColor = getResources().getColor(R.color.color_666666);
+        selectedColor = getResources().getColor(R.color.color_FF5050);
+
         // Selects the first tab; the callback is still null here, so nothing is reported during
         // construction.
         setStatus(0);
@@ -133,28 +178,30 @@
 
     @Override
     public void onClick(View v) {
+        // Maps the row id to its index; for example, rl_wait_send gives 2. An unknown id leaves
+        // the selection as it was.
+        int position = currentPosition;
+        switch (v.getId()) {
+            case R.id.rl_wait_pay:
+                position = 0;
+                break;
+            case R.id.rl_wait_receive:
+                position = 1;
+                break;
+            case R.id.rl_wait_send:
+                position = 2;
+                break;
+            case R.id.rl_wait_confirm:
+                position = 3;
+                break;
+            case R.id.rl_refund_service:
+                position = 4;
+                break;
+        }
         // Clearing first leaves only the newly chosen tab highlighted. The current tab's row is
         // not clickable, so tapping it again never reaches this method.
-        resetStatus();
-        // Maps the row id to its index; for example, rl_wait_send gives 2. An unknown id leaves
-        // currentPosition as it was.
-        switch (v.getId()) {
-            case R.id.rl_wait_pay:
-                currentPosition = 0;
-                break;
-            case R.id.rl_wait_receive:
-                currentPosition = 1;
-                break;
-            case R.id.rl_wait_send:
-                currentPosition = 2;
-                break;
-            case R.id.rl_wait_confirm:
-                currentPosition = 3;
-                break;
-            case R.id.rl_refund_service:
-                currentPosition = 4;
-                break;
-        }
+        clearSelection();
+        currentPosition = position;
         setStatus(currentPosition);
     }
 
@@ -163,7 +210,7 @@
      * if one is set.
      */
     public void resetDefault() {
-        resetStatus();
+        clearSelection();
         currentPosition = 0;
         setStatus(currentPosition);
     }
@@ -191,60 +238,49 @@
 
     /**
      * Puts every tab into the unselected look: underline gone, label in the plain color, row
-     * clickable again.
+     * clickable again. After this has run once, only the selected tab can differ from that look.
      */
     private void resetStatus() {
-        linePay.setVisibility(GONE);
-        lineReceive.setVisibility(GONE);
-        lineSend.setVisibility(GONE);
-        lineConfirm.setVisibility(GONE);
-        lineRefund.setVisibility(GONE);
-        tvPay.setTextColor(getResources().getColor(R.color.color_666666));
-        tvReceive.setTextColor(getResources().getColor(R.color.color_666666));
-        tvSend.setTextColor(getResources().getColor(R.color.color_666666));
-        tvConfirm.setTextColor(getResources().getColor(R.color.color_666666));
-        tvRefund.setTextColor(getResources().getColor(R.color.color_666666));
-
-        rlPay.setClickable(true);
-        rlReceive.setClickable(true);
-        rlSend.setClickable(true);
-        rlConfirm.setClickable(true);
-        rlRefund.setClickable(true);
-
+        for (int i = 0; i < tabRows.length; i++) {
+            clearTab(i);
+        }
+        tabsNormalized = true;
+    }
+
+    /**
+     * Removes the highlight of the current selection: only the tab at currentPosition once all
+     * tabs have been normalized, otherwise every tab through resetStatus.
+     */
+    private void clearSelection() {
+        if (tabsNormalized) {
+            clearTab(currentPosition);
+        } else {
+            resetStatus();
+        }
+    }
+
+    /**
+     * Puts one tab into the unselected look; a position outside 0 to 4 changes nothing.
+     */
+    private void clearTab(int position) {
+        if (position < 0 || position >= tabRows.length) {
+            return;
+        }
+        tabLines[position].setVisibility(GONE);
+        tabTexts[position].setTextColor(normalColor);
+        tabRows[position].setClickable(true);
     }
 
     /**
      * Highlights one tab with the accent label color and a visible underline, and makes its row
-     * non-clickable. It does not clear the previous tab, so callers reset first. A position
+     * non-clickable. It does not clear the previous tab, so callers clear first. A position
      * outside 0 to 4 highlights nothing, but the callback still receives it.
      */
     private void setStatus(int position) {
-        switch (position) {
-            case VIEW_TYPE_POSITION_PAY:
-                tvPay.setTextColor(getResources().getColor(R.color.color_FF5050));
-                linePay.setVisibility(VISIBLE);
-                rlPay.setClickable(false);
-                break;
-            case VIEW_TYPE_POSITION_RECEIVE:
-                tvReceive.setTextColor(getResources().getColor(R.color.color_FF5050));
-                lineReceive.setVisibility(VISIBLE);
-                rlReceive.setClickable(false);
-                break;
-            case VIEW_TYPE_POSITION_SEND:
-                tvSend.setTextColor(getResources().getColor(R.color.color_FF5050));
-                lineSend.setVisibility(VISIBLE);
-                rlSend.setClickable(false);
-                break;
-            case VIEW_TYPE_POSITION_CONFIRM:
-                tvConfirm.setTextColor(getResources().getColor(R.color.color_FF5050));
-                lineConfirm.setVisibility(VISIBLE);
-                rlConfirm.setClickable(false);
-                break;
-            case VIEW_TYPE_POSITION_REFUND:
-                tvRefund.setTextColor(getResources().getColor(R.color.color_FF5050));
-                lineRefund.setVisibility(VISIBLE);
-                rlRefund.setClickable(false);
-                break;
+        if (position >= 0 && position < tabRows.length) {
+            tabTexts[position].setTextColor(selectedColor);
+            tabLines[position].setVisibility(VISIBLE);
+            tabRows[position].setClickable(false);
         }
         if (callback != null) {
             callback.onClickTab(position);
